When one of these zombies spawns with armor, only its helmet raises its defense. The chestplate, leggings and boots it wears add nothing, even though every armored spawn gets a full matching set. So a zombie in the best set is barely tougher than one wearing only that set's helmet, and the other three pieces are just decoration. Each armor piece should add its own fixed defense bonus, applied once like the existing helmet and offhand bonuses, so that armored zombies are as tough as they look.

The spawn-equipment method rolls one number from 0 to 9 and uses it across four parallel switches. Rolls 0 to 4 put the matching piece of one set into the HEAD, CHEST, LEGS and FEET slots, and rolls 5 to 9 give no armor. So whenever a zombie spawns armored, it wears a complete set. The bonus step in func_70619_bc, guarded by dff, then reads the equipment once. It runs an else-if chain on the OFFHAND item that raises the attack attribute, with one shield-like exception that raises field_188791_g by 2. It then runs a second chain on the HEAD slot only, adding 1, 3, 4, 5 or 2 to field_188791_g for sets 0 to 4. The comment on that chain even says that chest, leg and foot pieces add nothing in the method.

That is the gap. Three of the four pieces the mob is guaranteed to wear never change its stats. Because the armor roll is all or nothing, it is odd that the helmet alone decides the defense gain. Players see a zombie in full plate and fight what is really a zombie with a hat.

What I want is one more chain per remaining slot, each with its own values, placed after the head chain and before dff is set to true. Each chain keys on the item in its own slot and adds a fixed amount to the current base of field_188791_g. This is the same attribute DF was written to in the constructor, and the same one the head chain already raises, so no new attribute is involved. I want the same ranking the head chain uses: set 3 gives the most, then set 2, set 1, set 4, and set 0 the least. Chests add 3, 5, 6, 8 and 4. Leggings add 2, 4, 5, 6 and 3. Boots add 1, 2, 2, 3 and 1. A full set therefore adds 7, 14, 17, 22 or 10 for sets 0 to 4, where today it adds only 1, 3, 4, 5 or 2.

The four chains are independent if statements, not one long else-if across slots. Each slot gets checked even when an earlier slot matched. That matters for every armored spawn, because all four slots are filled at once. It also matters for mobs whose armor was set some other way, for example by a summon command with mixed pieces. Each piece then adds its own value no matter which sets the others come from.

I did consider keying the bonus on the roll itself. One lookup on the set index would give the whole set total. But i is a local in func_180481_a and is never stored, and the bonus step runs later on the AI tick. Reading the actual slot contents is what the existing head and offhand chains already do. It also stays correct if equipment ever comes from somewhere other than that roll. I also considered a small helper that takes parallel arrays of items and amounts. It would be shorter, but every other equipment check in this file is a spelled-out else-if chain comparing func_77973_b() against an Items field. Three more chains in that same shape are easier to compare line by line with the spawn switches, and easier to keep in step with them.

Here is a concrete case. Take a zombie whose DF reaches the attribute as 2.0 and whose roll is 1. Today the helmet field_151020_U raises the base to 5.0. With the new chains, field_151023_V adds 5, field_151022_W adds 4 and field_151029_X adds 2 on top of the helmet's 3, so the base becomes 16.0.

A second case: roll 4 together with the offhand item field_185159_cQ and the same DF of 2.0. Today that gives 2 + 2 + 2 = 6.0. Afterwards it gives 2 + 2 + 10 = 14.0. Zombies that rolled 5 to 9, and so have empty armor slots, match nothing in any chain and keep their DF exactly as today.

Large bases combined with set 3 can now climb higher than before. A DF already scaled up by level 10 and HARD difficulty gains 22 more. The armor attribute probably clamps its effective value to its own range when it is read, so the stored base can go past what actually counts. That is no worse than the head chain can already do at the top end, but it is worth keeping in mind when tuning the numbers.

The once-only guard carries over unchanged. All new chains sit inside the if(!this.dff) block, before the line that sets dff to true, so a second AI tick adds nothing. A mob that was saved with dff true and loaded again skips the block entirely. The bonus is already part of the saved attribute base, so it is never applied twice.

That same guard has a side effect for worlds that already exist. Zombies saved before this change, with dff already true, keep the helmet-only bonus and never receive the new amounts. I think that is acceptable. Rewriting their stats on load would need a second flag in the saved data, and I do not want to touch what is stored.

Armor picked up after the bonus step does not count either, because dff is already true by then. That is how the helmet and offhand behave today, so the new slots just follow the same rule.

Nothing outside func_70619_bc needs code changes. The constructor still writes DF to field_188791_g, and its comment already says func_70619_bc raises that attribute later. Saving and loading still write and read only the dff key. Drop logic and the offhand chain stay as they are. DurahanZombie_E extends this class, so it picks up the new bonuses without any change on its side.

Two comments become false and need correcting. The class header says the bonuses are for the offhand and head items. The head-chain comment says only HEAD is read. The spawn switch comment should now point out that every piece it hands out is also checked in the matching slot chain, so the two stay in step if a set is ever added or reordered.

A test should spawn the zombie with each armor roll from 0 to 4, run one AI update, and check that the field_188791_g base equals the starting DF plus 7, 14, 17, 22 or 10 respectively. It should check that rolls 5 to 9 leave the base untouched. A second update must not change the base again. Writing to NBT and reading back with dff present must not reapply anything. One case with mismatched pieces, such as a set 3 chest with set 0 boots, should show that each slot contributes its own value independently.

@@ -2,7 +2,8 @@
  * Builds a zombie whose stats come from one AAEnumEntity entry. The constructor scales those stats
  * by a random level that depends on the biome at the spawn point, then by world difficulty, and
  * writes them into the entity's attributes. func_180481_a hands out a random offhand item and
- * armor set, and func_70619_bc later adds fixed bonuses for the offhand and head items, just once.
+ * armor set, and func_70619_bc later adds fixed bonuses for the offhand item and for each of the four
+ * armor pieces, just once.
  * The dff flag marks that the bonuses are done, and func_70014_b and func_70037_a persist it.
  * func_70645_a replaces death handling so that, besides normal loot, up to three extra stacks from
  * the enum can drop.
@@ -319,7 +320,8 @@
 
 		// Rolls 0–4 put the matching piece of one set in all four slots, and rolls 5–9 give no
 		// armor, so half of these mobs spawn bare. The four switches must keep the same case order
-		// for the pieces to stay matched.
+		// for the pieces to stay matched, and every piece given here is also checked in the
+		// matching slot chain of func_70619_bc.
 		switch (i)
 		{
 		case 0:
@@ -481,8 +483,9 @@
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2 + this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b());
 			}
 
-			// Only the HEAD slot is read here, so chest, leg and foot pieces add nothing in this
-			// method. Head items from sets 0–4 add 1, 3, 4, 5 and 2.
+			// Each armor slot has its own chain, checked independently of the others, and each
+			// adds its fixed amount to the current base of the attribute DF was written to. Head
+			// items from sets 0–4 add 1, 3, 4, 5 and 2.
 			if(this.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == Items.field_151024_Q){
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1 + this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b());
 			}else if(this.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == Items.field_151020_U){
@@ -493,6 +496,45 @@
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5 + this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b());
 			}else if(this.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == Items.field_151169_ag){
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2 + this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b());
+			}
+			// Chest items from sets 0–4 add 3, 5, 6, 8 and 4.
+			if(this.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == Items.field_151027_R){
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3 + this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b());
+			}else if(this.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == Items.field_151023_V){
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5 + this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b());
+			}else if(this.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == Items.field_151030_Z){
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(6 + this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b());
+			}else if(this.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == Items.field_151163_ad){
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(8 + this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b());
+			}else if(this.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == Items.field_151171_ah){
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(4 + this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b());
+			}
+
+			// Leg items from sets 0–4 add 2, 4, 5, 6 and 3.
+			if(this.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == Items.field_151026_S){
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2 + this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b());
+			}else if(this.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == Items.field_151022_W){
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(4 + this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b());
+			}else if(this.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == Items.field_151165_aa){
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5 + this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b());
+			}else if(this.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == Items.field_151173_ae){
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(6 + this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b());
+			}else if(this.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == Items.field_151149_ai){
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3 + this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b());
+			}
+
+			// Foot items from sets 0–4 add 1, 2, 2, 3 and 1, so a full set adds 7, 14, 17, 22
+			// and 10 in total.
+			if(this.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == Items.field_151021_T){
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1 + this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b());
+			}else if(this.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == Items.field_151029_X){
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2 + this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b());
+			}else if(this.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == Items.field_151167_ab){
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2 + this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b());
+			}else if(this.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == Items.field_151175_af){
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3 + this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b());
+			}else if(this.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == Items.field_151151_aj){
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1 + this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b());
 			}
 			// Set even when no item matched, so once dff is true this block is skipped.
 			this.dff = true;
